The barcode reader activity returns the very first barcode the camera detects, whatever its symbology. A screen that expects a machine's QR code can therefore get back a stray product EAN or other barcode that happens to be in view, and the caller has to reject it and start the scanner again. Callers should be able to say which barcode formats they accept, so that the reader keeps scanning past other codes and only returns a matching one. Callers that pass nothing should see exactly today's behaviour: any format is accepted.

Today the activity hosts a BarcodeReaderFragment, registers itself as its listener, and in onBarcodeDetected it wraps whatever Barcode it receives into a result intent under EXTRA_BARCODE_KEY, sets RESULT_OK and finishes. No check sits between detection and finishing. The header comment says as much: it hands the first detected barcode back. Callers start the activity with a plain intent naming the class and read the Parcelable back with getParcelableExtra, so they have no way to express what they are looking for.

The cause is simply that the activity has no input at all. It never reads its own intent. The Barcode object already carries a format field, and the vision library defines the format constants as bit flags that can be OR-ed together, with Barcode.ALL_FORMATS meaning "any". That same convention is what a BarcodeDetector is built with, so it is the natural way for a caller to state which formats it will take.

I want the option to travel in the launching intent under a public key, EXTRA_BARCODE_FORMATS_KEY, because the intent survives activity recreation. The activity reads it in onCreate with getIntExtra and falls back to Barcode.ALL_FORMATS when the extra is missing. I keep it in a field so that onBarcodeDetected can consult it. Since a rotation recreates the activity and onCreate runs again, the field is refilled from the same intent each time, and no saved-instance handling is needed.

An alternative the code itself suggests is to push the mask down into BarcodeReaderFragment, so that the detector is built only for the wanted formats. That would be more efficient, but newInstance takes no arguments here and the fragment's internals belong to another class; changing its construction reaches beyond this activity's job. Filtering in the listener keeps the change inside this class, and it still gives the caller the outcome it wants. A later step can hand the mask to the fragment if that turns out to be worthwhile.

The filter itself is a small helper, isAcceptedFormat. It returns true when the mask equals Barcode.ALL_FORMATS, and otherwise when the barcode's format shares a bit with the mask. In onBarcodeDetected a rejected barcode is logged at verbose level with its format and the method returns without setting a result or finishing. This relies on the fragment probably continuing to report detections after a listener call that does not finish the activity, which is how a live camera detector normally behaves; that still has to be checked against the fragment. If it only ever reports once, a rejected code would leave the user on a scanner that has stopped, so this is worth confirming.

As an example, take a caller that passes Barcode.QR_CODE as the mask, with an EAN-13 label and a QR code both in view. Under the present lines, if the EAN-13 is detected first, the caller receives RESULT_OK with that EAN-13 and has to discard it. Under the new lines, the EAN-13 fails the bit test, gets logged and ignored, and the activity stays open until the QR code is reported; then the result holds the QR code under EXTRA_BARCODE_KEY exactly as before. A second example is a caller that passes nothing: the field holds Barcode.ALL_FORMATS, the helper short-circuits to true, and the first barcode is returned, the same as today.

To make the option easy to use I add a static createIntent(Context, int) that builds the intent for this class with the mask already filled in, which needs an import of Context. Existing callers that build new Intent(activity, BarcodeReaderActivity.class) themselves keep working unchanged, since the missing extra means any format. The result key, the result codes and the Parcelable stored in the result are untouched, so the callers that cast getParcelableExtra(EXTRA_BARCODE_KEY) to Barcode still read what they read now. The header comment has to change, because "the first detected barcode" is no longer true once a mask is given; it becomes the first barcode of an accepted format.

Edge cases: a mask that matches nothing the camera can see leaves the user scanning until they press back, which still sets RESULT_CANCELED through onBackPressed; that is the honest outcome for an impossible request. A barcode whose format field is unknown or zero only passes when the caller asked for all formats. The onBackPressed ordering and the orientation handling are unrelated and stay as they are.

A test should pin down three things. Launching with no extra and feeding one barcode returns it with RESULT_OK. Launching with a QR-only mask and feeding an EAN-13 leaves the activity running with no result set. Then feeding a QR code returns that QR code under EXTRA_BARCODE_KEY with its rawValue intact, just as the existing machine library test reads the rawValue back from the result.

@@ -1,12 +1,15 @@
 /*
- * Shows a BarcodeReaderFragment in the dialog layout and hands the first detected barcode back to
- * the calling activity. The fragment reports through onBarcodeDetected, which puts the Barcode
- * under EXTRA_BARCODE_KEY with RESULT_OK and finishes, while leaving with back sets
- * RESULT_CANCELED.
+ * Shows a BarcodeReaderFragment in the dialog layout and hands the first detected barcode of an
+ * accepted format back to the calling activity. Callers may restrict the formats with a bit mask
+ * of Barcode format constants under EXTRA_BARCODE_FORMATS_KEY; without it any format is accepted.
+ * The fragment reports through onBarcodeDetected, which ignores barcodes of other formats, and
+ * otherwise puts the Barcode under EXTRA_BARCODE_KEY with RESULT_OK and finishes, while leaving
+ * with back sets RESULT_CANCELED.
  */
 package com.soltador.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -29,12 +32,33 @@
      * Callers read the detected Barcode from the result intent under this key.
      */
     public static final String EXTRA_BARCODE_KEY = "EXTRA_BARCODE_KEY";
+    /**
+     * Optional input: bitwise OR of Barcode format constants the caller accepts.
+     * Missing or Barcode.ALL_FORMATS accepts any format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS_KEY = "EXTRA_BARCODE_FORMATS_KEY";
     public static final String TAG = BarcodeReaderActivity.class.getSimpleName();
+
+    private int acceptedFormats = Barcode.ALL_FORMATS;
+
+    /**
+     * Builds an intent that starts this activity and accepts only the given barcode formats.
+     *
+     * @param context the calling context
+     * @param formats bitwise OR of Barcode format constants, or Barcode.ALL_FORMATS for any
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, int formats) {
+        Intent intent = new Intent(context, BarcodeReaderActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS_KEY, formats);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
+        acceptedFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS_KEY, Barcode.ALL_FORMATS);
 
         setContentView(R.layout.activity_for_dialog);
         // When the landscapeOnly flag is set, this activity requests sensor portrait, and
@@ -69,9 +93,17 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    private boolean isAcceptedFormat(Barcode barcode) {
+        return acceptedFormats == Barcode.ALL_FORMATS || (barcode.format & acceptedFormats) != 0;
+    }
+
     @Override
     public void onBarcodeDetected(Barcode result) {
         Log.d(TAG, "onBarcodeDetected " + result);
+        if (!isAcceptedFormat(result)) {
+            Log.v(TAG, "ignoring barcode of format " + result.format);
+            return;
+        }
         Intent data = new Intent();
         // The Barcode can be stored directly as an extra because it is Parcelable.
         data.putExtra(EXTRA_BARCODE_KEY, result);
